The tilt-shift mode is passed around as a bare int: 0, 1 and 2 mean "no blur falloff", "round clear area around the centre" and "clear band along a line", but that mapping only exists as literals in the shader and in scattered comments. Callers have to remember which number means what, and the Java side and the GLSL side can drift apart unnoticed. The modes should have names that callers can use, that the shader itself reads, and that the documentation refers to. The values sent to the GPU must stay exactly as they are today.

The filter picks how it measures distance from an int uniform called type. Inside the shader, the branch chain compares that uniform with the literals 0, 1 and 2. Type 0 sets d to 0.0. Type 1 takes the distance from normalizedCenter. Type 2 takes the point-to-line distance built from tan(tiltShiftRotationAngle). On the Java side, setType stores whatever int it gets in tiltShiftType and uploads it with setInteger. apply passes its first argument straight to setType. The group class that owns this filter calls both apply and setType with plain ints.

Nothing in the Java code says which number selects which mode. The comment on the shader source and the comment on tiltShiftType do describe the mapping, but only in prose ("type 2", "Type 0 gives distance 0 everywhere"). A caller writing setType(2) has to read the GLSL to know it gets a line. That is the awkward idiom here: a small enumeration encoded as magic numbers, with the same numbers typed again inside a string literal.

I want names for the three modes. Those names should be the single source of the numbers on both sides of the Java/GLSL boundary. A Java enum would be the textbook answer, but it does not fit. The uniform is an int, apply is declared by ParamsCallback with an int parameter, and the group passes ints. Switching to an enum would change those signatures and break existing callers.

Public static final int constants keep every call compiling and every uploaded value identical. They also let the group and other callers write setType(TiltShiftFilter.TYPE_LINE) when they choose to. I will call them TYPE_NONE, TYPE_CIRCLE and TYPE_LINE, with the values 0, 1 and 2 that the shader already expects.

The more interesting part is the shader. I could splice the Java constants straight into each comparison, as in "if (type == " + TYPE_LINE + ")". That removes the duplication, but the shader text stays full of concatenation noise. Instead I will emit three GLSL globals, const int TYPE_NONE, TYPE_CIRCLE and TYPE_LINE, each initialised from the matching Java constant. The branch chain then reads type == TYPE_NONE, type == TYPE_CIRCLE and type == TYPE_LINE.

GLSL ES 1.00 allows const int at global scope in a fragment shader, and int precision defaults to mediump there, so lowp float does not matter. The compiler folds the constants, so the generated code is the same as before. The names appear once in Java and once, with the same spelling, in GLSL, so a reader of either side sees the same vocabulary.

Static initialisation order is one thing to check. shaderSource is a static field built by concatenation. The new constants are compile-time constants: static final int with literal initialisers. Java inlines them into the concatenation, so it does not matter whether they are declared before or after shaderSource. I will still declare them at the top of the class so they read first.

The tiltShiftType field currently relies on the implicit default of 0. I will initialise it to TYPE_NONE explicitly. The value is identical, so onInitialized still uploads 0 if nobody has called setType.

The comments need mending so they stop speaking in bare numbers. The shader comment should describe TYPE_NONE, TYPE_CIRCLE and TYPE_LINE. The tiltShiftType comment should say that for TYPE_LINE the shader uses the point-to-line distance formula. setType gets a short doc comment listing the accepted constants. It also notes that any other value leaves d unassigned in the shader, which is true of the present branch chain as well; I only document it and do not change it. I leave apply alone, since it simply forwards its int to setType and the setType doc now covers the meaning.

Two examples show the behaviour is unchanged. setType(2) today stores 2, uploads 2, and the shader takes the third branch because 2 == 2. Afterwards setType(TYPE_LINE) stores 2 and uploads 2, and the shader takes the third branch because type == TYPE_LINE and TYPE_LINE is the const 2. With the angle at 0, both give d = |y − cy|, a horizontal band. setType(0) gives d = 0.0 everywhere in both versions, and so the sharp colour wherever farthestClearArea is above 0. The group's existing calls with plain ints keep working because the parameter type has not changed.

For tests, a unit test should assert that TYPE_NONE, TYPE_CIRCLE and TYPE_LINE equal 0, 1 and 2, since saved parameters and callers probably depend on those numbers. It should also check that the shader source contains "const int TYPE_LINE = 2;" and no longer contains "type == 2". An on-device check that the shader still compiles and that the three modes render as before would cover the GLSL const declarations.

@@ -16,6 +16,19 @@
 
 public class TiltShiftFilter extends GPUImageTwoInputFilter implements ParamsCallback {
 
+    /**
+     * Every pixel gets distance 0, so the whole image counts as lying on the clear area.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * The distance is measured to center, giving a round clear area.
+     */
+    public static final int TYPE_CIRCLE = 1;
+    /**
+     * The distance is measured to a line through center at rotationAngle radians.
+     */
+    public static final int TYPE_LINE = 2;
+
     private int tiltShiftTypeLocation;
     private int centerLocation;
     private int rotationAngleLocation;
@@ -24,10 +37,11 @@
     private int aspectRatioLocation;
 
     /**
-     * For type 2 the shader takes the point-to-line distance |k·x − y + cy − k·cx| / √(k² + 1)
-     * with k = tan(angle). An angle of 0 gives |y − cy|, a horizontal band.
-     */
-    private int tiltShiftType;///< 模式类型
+     * One of TYPE_NONE, TYPE_CIRCLE or TYPE_LINE. For TYPE_LINE the shader takes the
+     * point-to-line distance |k·x − y + cy − k·cx| / √(k² + 1) with k = tan(angle). An angle of
+     * 0 gives |y − cy|, a horizontal band.
+     */
+    private int tiltShiftType = TYPE_NONE;///< 模式类型
     /**
      * Distances below this keep the sharp colour; from here to nearestBlurArea the blur weight
      * rises by smoothstep. With 0.2 and 0.4, d = 0.3 gives 0.5, d = 0.35 gives about 0.84, and d
@@ -41,9 +55,10 @@
     private float aspectRatio;
 
     /**
-     * Type 0 gives distance 0 everywhere, type 1 the distance to center, and type 2 the distance
-     * to a line through center at tiltShiftRotationAngle radians. x is scaled by the ratio first,
-     * so with a ratio of 2 a step of 0.1 in x counts as 0.2.
+     * TYPE_NONE gives distance 0 everywhere, TYPE_CIRCLE the distance to center, and TYPE_LINE
+     * the distance to a line through center at tiltShiftRotationAngle radians. The shader
+     * declares the same names as GLSL constants taken from the Java ones. x is scaled by the
+     * ratio first, so with a ratio of 2 a step of 0.1 in x counts as 0.2.
      */
     private static String shaderSource = "" +
             "precision lowp float;\n" +
@@ -59,6 +74,10 @@
             "uniform float nearestFullBlurAreaDistance;\n" +
             "uniform float tiltShiftRotationAngle;\n" +
             "uniform float imageWidthAndHeightRatio;\n" +
+            "\n" +
+            "const int TYPE_NONE = " + TYPE_NONE + ";\n" +
+            "const int TYPE_CIRCLE = " + TYPE_CIRCLE + ";\n" +
+            "const int TYPE_LINE = " + TYPE_LINE + ";\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -69,11 +88,11 @@
             "    vec2 normalizedCenter = center * vec2(imageWidthAndHeightRatio, 1.0);\n" +
             "    \n" +
             "    float d;\n" +
-            "    if (type == 0) {\n" +
+            "    if (type == TYPE_NONE) {\n" +
             "        d = 0.0;\n" +
-            "    } else if (type == 1) {\n" +
+            "    } else if (type == TYPE_CIRCLE) {\n" +
             "        d = distance(normalizedCenter,normalizedCoordinate);\n" +
-            "    } else if (type == 2) {\n" +
+            "    } else if (type == TYPE_LINE) {\n" +
             "        float tanAngle = tan(tiltShiftRotationAngle);\n" +
             "        d = abs(tanAngle * normalizedCoordinate.x - normalizedCoordinate.y + normalizedCenter.y - normalizedCenter.x * tanAngle ) / sqrt(tanAngle * tanAngle + 1.0);\n" +
             "    }\n" +
@@ -110,6 +129,10 @@
         setAspectRatio(aspectRatio);
     }
 
+    /**
+     * @param type TYPE_NONE, TYPE_CIRCLE or TYPE_LINE; any other value leaves the shader's
+     *             distance unassigned
+     */
     public void setType(int type) {
         tiltShiftType = type;
         setInteger(tiltShiftTypeLocation, tiltShiftType);
